A firmware update can report success although the device never received the whole image. The image is loaded on the assumption that the stream hands over everything at once, an image above 256 KiB is silently cut off, and trailing 4-byte words that do not fill a 16-byte block are never sent. We want every whole word of the image to reach the device, with any unused space in the last block filled with 0xFF. An image larger than 256 KiB should end in the normal failure callback instead of a partial update. Images that already transfer completely must behave as before.

Both `osFile` overloads load the image with one call to `inputStream.read(mFileBuffer, 0, mFileBuffer.length)` and take its return value as `fileSize`. The contract of `InputStream.read` is weaker than that: it returns as soon as it has some bytes, and the count may be anything from one up to the requested length. A local file usually delivers everything in one go, but a raw resource comes through an asset stream that gives no such promise. When the call returns early, the rest of the image is simply never looked at.

What makes this nasty is that the short count looks legitimate. The size feeds the image header, and `reset` derives `nBlocks` from `mFileImgHdr.len`, so the transfer is probably consistent with itself: the announcement, the checksum and the block count all describe the truncated image. The listener would then hear success for firmware that lacks its tail.

Take a 100000-byte image whose first read returns 65536 bytes. Today `fileSize` is 65536, which is 16384 words and therefore 4096 blocks, and the remaining 34464 bytes are lost. With a loop that reads until the stream ends, the size is 100000, `len` is 25000 and `nBlocks` is 6250, whatever portions the stream chooses to deliver. An image that arrives in a single read yields the same size as it does now.

The same call hides a second loss. Because the request is capped at the buffer length, an image longer than 262144 bytes fills the buffer and the surplus goes unnoticed; the comment on `FILE_BUFFER_SIZE` even describes it that way. Sending the front part of a firmware image is never useful, so I want this refused. Once the buffer is full, one further single-byte read tells the two cases apart: -1 means the image fits exactly, anything else means it is too long. An image of exactly 262144 bytes therefore stays acceptable, while one of 262145 bytes throws an `IOException`. The overloads already turn a loading exception into the failure callback, so no new signal to the listener is needed.

The third loss sits in `reset`. `len` counts 4-byte words, a block holds four of them, and the integer division rounds down. A 4100-byte image has `len` 1025, and 1025 / 4 gives 256 blocks, which cover only 4096 bytes. The header speaks of 1025 words while the last one never leaves the phone. Rounding up gives (1025 + 3) / 4 = 257, so that word goes out too. For a 4096-byte image (1024 + 3) / 4 is still 256, so images made of whole blocks see no difference. At the upper end, 65536 words give 16384 blocks, which still fits the `short`.

Rounding up means the last packet can carry bytes that lie behind the image in `mFileBuffer`. In a fresh helper those are zeros, but if one helper loads a second, shorter image, they would be remains of the first. I fill everything after the image with 0xFF, the usual value of erased flash, so the tail of the last block is well defined in both cases. The fill starts at the byte count actually read, so it never touches image content.

I considered padding the image to a whole block and returning the padded size, which would leave `reset` alone. That would change the length and the checksum announced for such an image, and the device may compare them with what the image says about itself. Leaving the reported size alone and sending the missing block is the smaller intervention. It does mean that one to three stray bytes after the last whole word remain outside the word count, as they are now; flash is written in words, so I leave that alone.

Asking `File.length()` or `available()` for the size is the other obvious route, but the first does not help the resource overload, and the second is only an estimate. A loop until -1 works for both streams, and since both overloads need exactly the same handling, it belongs in one private method that they share. The streams stay open and closed where they are, with the existing `finally` around the call. The callers, which create an `OTAHelper` and call `osFile` on it, need no adjustment.

An empty stream deserves attention: the single read returns -1 today, whereas the loop returns 0. Integer division of either by four gives zero words, so the outcome should be the same, but it is worth checking that an empty image still ends in the failure callback. Very small files change more visibly: a 4-byte image has one word and gives zero blocks today, but one block afterwards.

Tests should pin down a stream that delivers its data in small portions, comparing size and buffer content with the source. They should also cover the boundary at 262144 and 262145 bytes, the block counts 256 and 257 for 4096 and 4100 bytes, and the 0xFF tail after a longer image has been loaded into the same helper.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class OTAHelper {
     public static final String TAG = OTAHelper.class.getCanonicalName();
@@ -60,7 +62,8 @@
      */
     protected static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;
     /**
-     * 262144 bytes; the image is read into a buffer of this size, so nothing beyond it is loaded.
+     * 262144 bytes, the largest image that can be sent; a longer one fails the update instead of
+     * being cut off.
      */
     protected static final int FILE_BUFFER_SIZE = 256 * 1024;
 
@@ -71,16 +74,18 @@
     public class ProgInfo
     {
         /**
-         * len counts 4-byte words and each block holds four words, so nBlocks is len / 4. A
-         * 4096-byte image has len 1024 and gives 256 blocks.
+         * len counts 4-byte words and each block holds four words, so nBlocks is len / 4, rounded
+         * up so that a partly filled last block is sent too. A 4096-byte image has len 1024 and
+         * gives 256 blocks; a 4100-byte image has len 1025 and gives 257.
          */
         public void reset()
         {
+            final int wordsPerBlock = OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE;
             iBytes = 0;
             iBlocks = 0; // (iBytes / OAD_BLOCK_SIZE)
             iTimeElapsed = 0;
             // No image header yet when reading the image failed
-            nBlocks = mFileImgHdr == null ? 0 : (short)(mFileImgHdr.len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
+            nBlocks = mFileImgHdr == null ? 0 : (short)((mFileImgHdr.len + wordsPerBlock - 1) / wordsPerBlock);
         }
 
         // Variables for statistics
@@ -272,9 +277,9 @@
             FileInputStream inputStream = new  FileInputStream(imgFile);
             final int fileSize;
             try {
-                // fileSize is the byte count that this single read returned, capped at the buffer
-                // length.
-                fileSize = inputStream.read(mFileBuffer, 0, mFileBuffer.length);
+                // fileSize is the byte count of the whole image; an image that does not fit into
+                // the buffer throws here and is reported by the catch below.
+                fileSize = readImage(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -307,7 +312,7 @@
             InputStream inputStream = context.getResources().openRawResource(fileId);
             final int fileSize;
             try {
-                fileSize = inputStream.read(mFileBuffer, 0, mFileBuffer.length);
+                fileSize = readImage(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -321,6 +326,30 @@
         }
         //打开OAD通道
         startProgramming();
+    }
+
+    /**
+     * Reads the whole image into mFileBuffer and returns its size in bytes. A single read may
+     * deliver only a part of the image, so reading goes on until the stream ends. The buffer
+     * behind the image is filled with 0xFF, which pads a partly filled last block. An image longer
+     * than the buffer throws, which both osFile overloads report as a failed update.
+     */
+    private int readImage(InputStream inputStream) throws IOException {
+        int size = 0;
+        while (size < mFileBuffer.length) {
+            int count = inputStream.read(mFileBuffer, size, mFileBuffer.length - size);
+            if (count == -1) {
+                break;
+            }
+            size += count;
+        }
+        // With a full buffer, any further byte means that the image does not fit.
+        if (size == mFileBuffer.length && inputStream.read() != -1) {
+            throw new IOException("Image is larger than " + FILE_BUFFER_SIZE + " bytes");
+        }
+        // Also clears what a longer image loaded earlier may have left behind.
+        Arrays.fill(mFileBuffer, size, mFileBuffer.length, (byte)0xFF);
+        return size;
     }
 
     /**
